Moving several selected rows up or down can scramble them: the result of moving up depends on the order of selection, and a block already touching the top or bottom gets reordered. Selected rows should keep their relative order, and rows that cannot move should stay put and out of the returned indexes.

Both moves shift each selected row by one position, taking its pixmap out of the row data at the source row, so every move changes what sits at the neighbouring row. `moveDown` already sorts the indexes by descending row for that reason, but `moveUp` walks them in whatever order the selection hands over. Take rows a, b, c, d, e with row 3 selected before row 2. Today d goes to row 2, then the index for row 2 picks up d again and carries it to row 1, giving a, d, b, c, e: d jumps two places and c is never moved on its own account. Going through ascending rows gives a, c, d, b, e, which is what the user asked for.

Sorting alone is not enough, because the edge check looks at each row in isolation. With rows 0 and 1 selected, `moveUp` leaves a where it is but still moves b to row 0, so the pair comes out as b, a. `moveDown` has the same flaw at the other end: in five rows with 3 and 4 selected, e stays and d passes it. Repeating the action would keep swapping the pair.

I let a blocked row become the limit for the next one. In `moveDown` the limit starts at `data.size()` and drops to the blocked row; in `moveUp` it starts at 0 and rises to just after the blocked row. Both examples then leave the data untouched. Refusing the whole move when any row touches the edge would be simpler, but it would also stop rows that still have room: with 0, 1 and 3 selected, row 3 still moves to 2, and with 0 and 2 selected, row 2 still moves to 1.

Two differences reach callers. `moveUp` now returns its indexes in ascending row order, and a block resting against an edge contributes no indexes, where before all but one of its rows did. A caller that rebuilds the selection purely from the returned list would probably end up with nothing selected in that case, which still has to be checked. Tests should pin down the reversed selection order for `moveUp`, a block at each edge, and a blocked row combined with a separate one that can move.

@@ -417,13 +417,16 @@
                 return b.row() - a.row();
             }
         });
+        int nRowEnd = data.size();
         for (QModelIndex index : lTmp) {
             int nRowSrc = index.row();
             int nRowDst = nRowSrc + 1;
-            // The last row cannot move down and is left out of the result. Only the row data
-            // changes here; the returned indexes at the new rows are for the caller to update the
-            // selection and views.
-            if (nRowDst < data.size()) {
+            // The last row cannot move down, nor can a selected row right above one that stays;
+            // such rows are left out of the result. Only the row data changes here; the returned
+            // indexes at the new rows are for the caller to update the selection and views.
+            if (nRowDst >= nRowEnd) {
+                nRowEnd = nRowSrc;
+            } else {
                 // Performing Action on data
                 LazyPixmap pixmap = data.pixmap(nRowSrc);
                 data.remove(nRowSrc);
@@ -446,12 +449,20 @@
         if (lTmp == null || lTmp.size() == 0)
             return lIndexesDone;
 
-        // Selection order is kept here. A row already at 0 stays where it is and is left out of
-        // the result.
+        // Rows are moved from the top down so that one move does not disturb the next. A row at 0,
+        // or a selected row right below one that stays, is not moved and is left out of the result.
+        Collections.sort(lTmp, new Comparator<QModelIndex>() {
+            public int compare(QModelIndex a, QModelIndex b) {
+                return a.row() - b.row();
+            }
+        });
+        int nRowStart = 0;
         for (QModelIndex index : lTmp) {
             int nRowSrc = index.row();
             int nRowDst = nRowSrc - 1;
-            if (nRowDst >= 0) {
+            if (nRowDst < nRowStart) {
+                nRowStart = nRowSrc + 1;
+            } else {
                 // Performing Action on data
                 LazyPixmap pixmap = data.pixmap(nRowSrc);
                 data.remove(nRowSrc);
